The edit profile screen refuses to save a typed height below 50 cm, but a height picked on the seek bar is never checked. The bar starts at 30 cm, so a barely moved bar can store an impossible height on the profile.

Apply the same 50 cm minimum to the picked height. When the picked height is too low, skip the save, show the existing height error and open the height panel if it is closed, so the user sees what to correct. This includes a low height already on the profile. Saving without any height must still work.

The save path has two sources of height, and only one of them is checked. isValid reads the text in edtHeight and rejects it when it is non-empty and its number is below 50. The value that goes into the request, however, is mHeightFromCm plus mMinStartHeight, which has nothing to do with edtHeight. The rule therefore protects a field whose content is not what gets sent as height.

The gap is reachable because mMinStartHeight is 30, so progress 0 on the seek bar stands for 30 cm. Every progress value from 0 to 19 gives a height from 30 to 49 cm, all of which isValid refuses when it is typed. Take progress 10 with an empty edtHeight. Today the text check passes because the field is empty, isValid returns true, and the request carries a height of 40. With the new check, the same state computes 40, finds it below 50, shows the error and returns false, so nothing is sent.

A normal selection must not be affected. Progress 140 gives 170 under both the present and the new code, and 170 passes the comparison. The boundary matters too: progress 20 gives exactly 50, and because the existing text rule uses a strict less-than, 50 is allowed there. I keep the same strict comparison for the picked height, so both sources agree that 49 is refused and 50 is accepted.

The simplest alternative is to raise mMinStartHeight to 50 so that the bar cannot express a lower value. I don't want that, because this number is the offset between progress and centimetres. Changing it would shift every position on the bar, including the top end, and a stored height below 50 would probably turn into a negative progress. It is also a public var, so other code may read it. A second alternative is to clamp the height to 50 when the request is built, but that would silently store a height the user never picked. Refusing the save and saying why is more honest, and it matches how the typed value is treated.

The limit now applies in two conditions, so I give it a name, mMinValidHeight, next to mMinStartHeight. The two numbers are easy to confuse: one is where the bar begins, the other is the lowest height that may be saved. Having them side by side with a comment each makes the difference clear. The typed check keeps its condition and its message, and only its literal 50 is replaced by the named value.

The check must look at the same number that is sent, otherwise the two could drift apart again. I therefore put the addition of mMinStartHeight into a small private function, getSelectedHeight, and use it both in isValid and for the height argument of the request. It returns null when mHeightFromCm is null, just as the present expression does. A null height passes validation, so a user who has not given a height can still save the other fields, and the request still carries null.

An error toast alone would be a weak hint here. The height controls belong to linHeight, which collapses and expands on a tap on rl_height, so the seek bar is probably hidden when the user presses save. On a rejected pick I therefore also open that panel. The expansion and the 270 degree arrow rotation already exist inside onClick, and I move them into expandHeightPanel so that both paths produce the same panel and arrow state. The function returns early when linHeight is already shown, because replaying the expand animation on an open panel would look wrong. For the tap on rl_height this guard changes nothing, since onClick only reaches that call when the panel is not shown.

I leave the rejection of the typed value as it is, without opening the panel. I cannot tell from this logic whether edtHeight belongs to linHeight, and that path already tells the user about a field they have filled in. The two checks run one after the other and each returns immediately, so the user never gets two toasts for one tap on save.

There is one consequence to accept. If a profile already holds a height below 50, the user cannot save any other detail until the height is raised. That follows from applying the rule consistently, and opening the panel shows where to act. Whether the screen should also scroll to the panel depends on the layout, so that still has to be checked on a small display. ProfileOldAct creates this fragment through newInstance, and that call needs no change because everything I add is private.

Tests should pin the boundary first: progress 19 is refused and nothing reaches saveAllProfile, while progress 20 is sent as 50. A further case should leave mHeightFromCm null and expect the save to go through with a null height. For a rejected pick, one case should start with the panel closed and expect it to open, and another should start with it open and expect it to stay open. Finally, a typed 49 should still be rejected with the same message as today.

@@ -57,6 +57,11 @@
      * Lowest height in centimetres the seek bar can represent, so progress 0 stands for 30 cm.
      */
     var mMinStartHeight = 30
+    /**
+     * Lowest height in centimetres that may be saved. It is higher than mMinStartHeight, so the
+     * lowest seek bar positions can be picked but are rejected by isValid.
+     */
+    private val mMinValidHeight = 50
 
     /**
      * Asset file names that BottomSheetUtil.getModel loads option lists from; only some of them
@@ -150,7 +155,7 @@
                     faith = mBinding.btnFaith.getSelectedItem().toString(),
                     has_children = mBinding.btnChildren.getSelectedItem().toString(),
                     like_kids_in_future = mBinding.btnLikeKidsInFuture.getSelectedItem().toString(),
-                    height = mHeightFromCm?.plus(mMinStartHeight),
+                    height = getSelectedHeight(),
                     income = mBinding.btnIncome.getSelectedItem().toString(),
                     interests = mBinding.btnInterest.getSelectedArrayItem(),
                     ethnicity = mBinding.btnPreferredEthnicity.getSelectedArrayItem(),
@@ -185,20 +190,35 @@
     }
 
     /**
-     * Rejects only a non-empty height field whose number is below 50; an empty field passes, and
-     * no other field is checked.
+     * Rejects a height below mMinValidHeight, whether it is typed in the height field or picked on
+     * the seek bar. An empty field and an unknown height pass, and no other field is checked.
      */
     private fun isValid(): Boolean {
         if (!TextUtils.isEmpty(mBinding.edtHeight.getTextTrim()) && mBinding.edtHeight.getTextTrim()
-                .toInt() < 50
+                .toInt() < mMinValidHeight
         ) {
             // On rejection, the save is skipped and an error toast is shown instead.
             errorToast(getString("enter_your_coorect_height"))
             return false
         }
 
+        val selectedHeight = getSelectedHeight()
+        if (selectedHeight != null && selectedHeight < mMinValidHeight) {
+            // The height panel may be collapsed, so it is opened to show what has to be corrected.
+            errorToast(getString("enter_your_coorect_height"))
+            expandHeightPanel()
+            return false
+        }
 
         return true
+    }
+
+    /**
+     * Height in centimetres as it is checked and sent: seek bar progress plus mMinStartHeight, or
+     * null if no height is known.
+     */
+    private fun getSelectedHeight(): Int? {
+        return mHeightFromCm?.plus(mMinStartHeight)
     }
 
     private fun setData() {
@@ -311,12 +331,23 @@
                     mBinding.imgViewMoreHeightFrom.animate().rotation(90f).setDuration(300).start()
 
                 } else {
-                    AnimationUtil.expand(mBinding.linHeight)
-                    mBinding.imgViewMoreHeightFrom.animate().rotation(270f).setDuration(300).start()
+                    expandHeightPanel()
 
                 }
             }
         }
+    }
+
+    /**
+     * Opens the height panel and turns its arrow to 270 degrees. Does nothing if the panel is
+     * already shown, so the animation is not replayed on an open panel.
+     */
+    private fun expandHeightPanel() {
+        if (mBinding.linHeight.isShown) {
+            return
+        }
+        AnimationUtil.expand(mBinding.linHeight)
+        mBinding.imgViewMoreHeightFrom.animate().rotation(270f).setDuration(300).start()
     }
 
     /**
